The settings summary for the subtitle panel is worked out inline in the middle of `getValue3`, between actions that have nothing to do with it. Its translation status depends on a long chain of overlapping conditions, the source language relies on a variable declared for every action, and the settings list is built in two passes. That makes it hard to check what a user will be told in a given state. Make the source language, the translation status and the settings list each readable on their own. Every text, ordering and result must stay exactly as it is today.

The branch for kind 1 in `getValue3` does four or five separate jobs one after another: it picks a source language, turns it into a name, chooses a sentence about how translation is running, filters the setting items, and pairs each with its value. None of these is hard alone, but they share locals such as `z`, `str3`, `f` and `translationEngine`, so reading one means keeping the others in mind.

The clearest symptom is `sourceLanguage`. It is declared as null before the switch, with a comment about kind 1, although the method is entered for every kind. Its null value is a signal: if neither the resolved language nor the preference supplies anything, the later ternary shows "Auto (follows the video)". The meaning of that null is therefore split between the top of the method and a line well inside one branch.

The status chain is the part most likely to be misread. It tests the error, then the on-device fallback, then `GOOGLE_WEB` together with `aiTranslationOnly` and `z`, then any other engine, and only in the last else does it look at `z` again. The engine is tested twice in opposite directions and the AI flag twice as well, so which sentence a state gets is only clear after working through all the arms.

I want three private static helpers, each answering one question from the UI state: what to call the source language, how translation is running, and which label and value pairs to list. The branch then reads as a short assembly of named parts ending in the `SettingsSnapshot` constructor. They can be static because everything they need arrives as a parameter; none of them touches the untyped slots, so the casts stay where the kind is known.

I considered moving the whole branch into one method. That would shorten the switch, but the new method would hold the same tangle under another name. I also considered putting the wording on the UI state class or on the engine enum, which would spread display text into types that other code probably shares. Keeping the helpers next to the one branch that uses them is the smaller step.

For the source language, the helper returns as soon as it knows the answer. A resolved language goes straight to `LanguageCodes.displayName`; failing that, a preference other than "auto" does; otherwise the fixed label comes back. With `resolvedSourceLanguage` null and `sourcePreference` equal to "auto", the present lines leave `sourceLanguage` null and the ternary yields "Auto (follows the video)". The new lines reach the last return with the same text. With the preference "ja" instead, both versions pass "ja" to `displayName`.

For the status, I can flatten the chain once the error and the fallback are out of the way. If the engine is not `GOOGLE_WEB`, the answer is "on the device" whatever the AI flags say, because the present AI-only arm requires the web engine. After that the engine is settled, and only the AI flags remain: AI off gives the online text, and AI on chooses between the AI-only sentence and the one about lines shown while waiting.

The case I check most carefully is AI-only set while AI itself is off. Take no error, no fallback, `GOOGLE_WEB`, `aiTranslationOnly` true and `aiTranslation` false. Today the third arm fails because `z` is false, the fourth fails because the engine is the web one, and the last else gives "Google Translate (online)". In the helper, the check on `aiTranslation` comes before `aiTranslationOnly` is read at all, so the same text is returned. Swapping those two checks would be the easy mistake to make here.

Both flags on with another engine is the mirror case. At present the AI-only arm is skipped because of the engine, and the next arm says "on the device". The helper asks about the engine first and returns the same words. The error still wins over everything, so a state with both an error and the fallback reports the stopped sentence, as it does now.

The list currently takes two passes: one copies the items that apply into `arrayList`, the other turns them into pairs in `mutableList`. One loop is enough, because whether an item is kept depends only on the item and on `activeVideoId`. The present condition keeps an item when it is not `PLAYBACK_SPEED` or a video is active; the loop skips it when it is `PLAYBACK_SPEED` and `activeVideoId` is null, which is the exact negation. Order follows `SubtitleSetting.ITEMS` in both, and the `google_translate (change_translation)` pair is still appended last.

Merging the passes means the `Lists.capacityOf` call goes away. It only sized the second list up front, so nothing in the result depends on it. `getSettingValue` is called for the same items in the same order with the same arguments, just interleaved with the filtering. That matters only if computing a value somehow altered the item list, which I think is improbable for a settings lookup.

The local `translationEngine` has no reader left in the branch, so it goes, and two helpers read `uiState.translationEngine` themselves. Today the field is copied once, so a state object changing mid-run could in theory give the status and the last pair different answers. It is probably an immutable snapshot, as a UI state normally is, and the present lines already read `activeVideoId` several times from the same object. I accept that. The comment above `loadSettings` also points at `getSettingValue` calls below it, which would no longer be true, so it should say where the stored settings go.

Nothing a caller relies on moves. The constructors and `Button` keep their signatures, so the overlay code that builds this task with kind 4, and the settings screen that passes a mode, preferences, a key and two holders, compile and behave as before. The helpers are private, so they add nothing to the class's surface.

A test should go through `getValue3` with kind 1 and not through the helpers, because the snapshot is the contract. I would pin one state for each status sentence, including both fallback texts, the AI-only flag with AI off, and an error together with a fallback. For the source language I would cover a resolved language, a plain preference and "auto" with nothing resolved. For the list, a null `activeVideoId` should drop only the playback speed pair, and the last pair should read "on" for `GOOGLE_WEB` and "off" for any other engine.

@@ -43,8 +43,6 @@
     public final Object getValue3() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays null when no source language is known, which kind 1 shows as the fixed auto label.
-        String sourceLanguage = null;
         switch (kind) {
             case 0: {
                 // Reads the current text from the third holder; a blank value is replaced by the
@@ -67,8 +65,8 @@
                 Locale locale = (Locale) this.third;
                 Context context = (Context) this.fourth;
                 EventSink eventSink = (EventSink) this.fifth;
-                // Stored settings are loaded from the context on every run and passed to each
-                // getSettingValue call below.
+                // Stored settings are loaded from the context on every run and handed to
+                // describeSettings, which reads each item's value from them.
                 AiStoredSettings loadSettings = SubtitleSettingsKt.loadSettings(context);
                 TimedText timedText = eventSink.timedText;
                 // Scale defaults to 1.0 and takes the timed text's scale only when a video is
@@ -78,59 +76,17 @@
                 if (uiState.activeVideoId != null && uiState.activeVideoId.equals(timedText.label)) {
                     f = timedText.scale;
                 }
-                TranslationEngine translationEngine = uiState.translationEngine;
                 // Gets the locale's language name in English; a blank result falls back to
                 // English.
                 String displayLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
                 if (StringUtils.isBlank(displayLanguage)) {
                     displayLanguage = "English";
                 }
-                // The resolved language wins; otherwise the preference unless it is "auto".
-                if (uiState.resolvedSourceLanguage != null) {
-                    sourceLanguage = uiState.resolvedSourceLanguage;
-                } else if (!uiState.sourcePreference.equals("auto")) {
-                    sourceLanguage = uiState.sourcePreference;
-                }
-                // A null source language (nothing resolved and the preference is "auto") shows the
-                // fixed auto label instead of a display name.
-                String sourceName = sourceLanguage != null ? LanguageCodes.displayName(sourceLanguage) : "Auto (follows the video)";
+                String sourceName = describeSourceLanguage(uiState);
                 String displayName = LanguageCodes.displayName(uiState.targetLanguage);
-                boolean z = uiState.aiTranslation;
-                String str3;
-                // The status text comes from the first condition that matches, in this order: a
-                // translation error, then the on-device fallback, then AI-only mode on the web
-                // engine with AI on, then any non-web engine, then the web engine with or without
-                // AI.
-                if (uiState.translationError != null) {
-                    str3 = Strings.concat("stopped, original captions only (", uiState.translationError, ")");
-                } else if (uiState.onDeviceFallback) {
-                    str3 = uiState.youTubeTranslationFallback ? "YouTube's own translated captions (lines YouTube left out on the device), because Google Translate failed; Google is checked again every 2 minutes" : "on the device, because Google Translate failed; Google is checked again every 2 minutes";
-                } else if (translationEngine == TranslationEngine.GOOGLE_WEB && uiState.aiTranslationOnly && z) {
-                    str3 = "AI only (the AI assistant's service; Google translates what it fails to)";
-                } else if (translationEngine != TranslationEngine.GOOGLE_WEB) {
-                    str3 = "on the device";
-                } else {
-                    str3 = z ? "AI, with Google Translate's lines shown while waiting" : "Google Translate (online)";
-                }
-                ArrayList arrayList = new ArrayList();
-                for (Object next : SubtitleSetting.ITEMS) {
-                    // Playback speed is kept only while a video is active; every other setting
-                    // item is always kept.
-                    if ((next != SubtitleSetting.PLAYBACK_SPEED) || uiState.activeVideoId != null) {
-                        arrayList.add(next);
-                    }
-                }
-                // Each kept item becomes a label/value pair, with the value computed from the UI
-                // state, panel kind, scale f and loaded settings.
-                ArrayList mutableList = new ArrayList(Lists.capacityOf(arrayList));
-                for (Object item : arrayList) {
-                    SubtitleSetting settingItem = (SubtitleSetting) item;
-                    mutableList.add(new Pair(settingItem.label, SubtitleSettingsKt.getSettingValue(uiState, panelKind, f, loadSettings, settingItem)));
-                }
-                // One extra pair is appended at the end; it reads "on" when the engine is the web
-                // engine and "off" otherwise.
-                ArrayList settingValues = ListUtils.plus(mutableList, new Pair("google_translate (change_translation)", translationEngine == TranslationEngine.GOOGLE_WEB ? "on" : "off"));
-                return new SettingsSnapshot(displayLanguage, sourceName, displayName, str3, settingValues);
+                String translationStatus = describeTranslation(uiState);
+                ArrayList settingValues = describeSettings(uiState, panelKind, f, loadSettings);
+                return new SettingsSnapshot(displayLanguage, sourceName, displayName, translationStatus, settingValues);
             }
             // The fifth slot (a string) is passed before the fourth (the filter) in the router
             // call.
@@ -220,6 +176,58 @@
     }
 
     /**
+     * Names the source language for the settings summary: the resolved language wins, then the
+     * preference unless it is "auto". With neither, the fixed auto label is used.
+     */
+    private static String describeSourceLanguage(DualSubUiState uiState) {
+        if (uiState.resolvedSourceLanguage != null) {
+            return LanguageCodes.displayName(uiState.resolvedSourceLanguage);
+        }
+        if (!uiState.sourcePreference.equals("auto")) {
+            return LanguageCodes.displayName(uiState.sourcePreference);
+        }
+        return "Auto (follows the video)";
+    }
+
+    /**
+     * Says how lines are being translated. The first condition that matches wins: an error hides
+     * the on-device fallback, and the fallback hides the chosen engine.
+     */
+    private static String describeTranslation(DualSubUiState uiState) {
+        if (uiState.translationError != null) {
+            return Strings.concat("stopped, original captions only (", uiState.translationError, ")");
+        }
+        if (uiState.onDeviceFallback) {
+            return uiState.youTubeTranslationFallback ? "YouTube's own translated captions (lines YouTube left out on the device), because Google Translate failed; Google is checked again every 2 minutes" : "on the device, because Google Translate failed; Google is checked again every 2 minutes";
+        }
+        // The AI flags only count on the web engine, and AI-only mode only while AI is on.
+        if (uiState.translationEngine != TranslationEngine.GOOGLE_WEB) {
+            return "on the device";
+        }
+        if (!uiState.aiTranslation) {
+            return "Google Translate (online)";
+        }
+        return uiState.aiTranslationOnly ? "AI only (the AI assistant's service; Google translates what it fails to)" : "AI, with Google Translate's lines shown while waiting";
+    }
+
+    /**
+     * Lists the label/value pairs of the setting items in their fixed order, followed by one extra
+     * pair that reads "on" when the engine is the web engine and "off" otherwise.
+     */
+    private static ArrayList describeSettings(DualSubUiState uiState, PanelKind panelKind, float scale, AiStoredSettings storedSettings) {
+        ArrayList pairs = new ArrayList();
+        for (Object next : SubtitleSetting.ITEMS) {
+            // Playback speed is listed only while a video is active.
+            if (next == SubtitleSetting.PLAYBACK_SPEED && uiState.activeVideoId == null) {
+                continue;
+            }
+            SubtitleSetting settingItem = (SubtitleSetting) next;
+            pairs.add(new Pair(settingItem.label, SubtitleSettingsKt.getSettingValue(uiState, panelKind, scale, storedSettings, settingItem)));
+        }
+        return ListUtils.plus(pairs, new Pair("google_translate (change_translation)", uiState.translationEngine == TranslationEngine.GOOGLE_WEB ? "on" : "off"));
+    }
+
+    /**
      * Kind 3: the mode goes in first, the preferences in second, the preference key in fifth, the
      * mode holder in third and the flag holder in fourth.
      */
